The bind method repeats the same find-check-break sequence six times, with one shared id variable and a labelled block that exists only to reach a single throw at the end. Adding, removing or reordering a view means editing that scaffolding by hand and risks reporting the wrong id. The lookup and missing-view check should be written once. The lookup order, the exception and its message, and the bound views must stay exactly as they are.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block it resolves the resource name of whatever id was assigned last and throws a NullPointerException with the text "Missing required view with ID: " joined to that name. The only thing that connects a failed lookup to the reported id is that id was assigned just before the break. That works, but it is fragile. A new view added without its own id assignment would report its neighbour's id. The six copies also hide the one line per view that matters: which id feeds which typed variable.

I want a private static generic helper that takes the root and an id, performs the lookup, and throws the same NullPointerException with the same message when the lookup gives null. Then each view is one line, and bind no longer needs the label or the shared variable. I considered passing the helper calls straight into the constructor call. Java evaluates the (ConstraintLayout) rootView cast before the arguments, so a wrong root type would then fail before any missing-view check. That changes which exception comes first. Keeping six local variables, and only then calling the constructor, keeps today's order of failures.

The helper has type parameter T extends View and returns findChildViewById's result unchanged. Because of erasure, the cast to TextView or ImageView still happens at the assignment in bind, as it does now. A child of the wrong type at an id therefore still fails with ClassCastException rather than the missing-view message. The comment about that stays true once it is reworded to name the helper. The tvStatus comment also stays true, because the lookups still run in the order ivRestartIcon, ivWinIcon, ivUserstIcon, ivStakeIcon, ivSettingsIcon, tvStatus, and each one throws at its first null. The constructor call, the argument order, and the mapping of rightLabel to loggedValue and rightIcon to loggedResize do not change. The adapter's inflate call and its uses of loggedResize and loggedValue see the same views.

Two examples. Take a root where ivStakeIcon is absent. Now, id is ResourceIdsF.ivStakeIcon when the break happens, and the message names that resource. Afterwards, the fourth helper call throws with the name of ResourceIdsF.ivStakeIcon, and ivSettingsIcon and tvStatus are never looked up, just as before. Take a root where all six are present. Both versions return a binding whose centerIcon is the ivUserstIcon view and whose titleText is the tvStatus view.

A test should inflate roots that each lack one id and assert both the exception type and the exact message naming that id. It should also check that a root lacking two ids reports the earlier one in lookup order, and that a complete root binds each field to the expected id.

@@ -73,6 +73,16 @@
     }
 
     @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static ImageLabelsBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(ResourceIdsG.image_labels, parent, false);
@@ -84,53 +94,19 @@
 
     @NonNull
     public static ImageLabelsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // findChildViewById is generic, so each view is cast to the type of the variable it is
-            // assigned to; a child of another type at that id fails with ClassCastException, not
-            // the missing-view message.
-            id = ResourceIdsF.ivRestartIcon;
-            TextView leftLabel = ViewBindings.findChildViewById(rootView, id);
-            if (leftLabel == null) {
-                break missingId;
-            }
+        // requireView is generic, so each view is cast to the type of the variable it is
+        // assigned to; a child of another type at that id fails with ClassCastException, not
+        // the missing-view message.
+        TextView leftLabel = requireView(rootView, ResourceIdsF.ivRestartIcon);
+        ImageView leftIcon = requireView(rootView, ResourceIdsF.ivWinIcon);
+        ImageView centerIcon = requireView(rootView, ResourceIdsF.ivUserstIcon);
+        ImageView rightIcon = requireView(rootView, ResourceIdsF.ivStakeIcon);
+        TextView rightLabel = requireView(rootView, ResourceIdsF.ivSettingsIcon);
+        // tvStatus is the last id checked, so it is reported only when all five earlier views
+        // were found.
+        TextView titleText = requireView(rootView, ResourceIdsF.tvStatus);
 
-            id = ResourceIdsF.ivWinIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsF.ivUserstIcon;
-            ImageView centerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (centerIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsF.ivStakeIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rightIcon == null) {
-                break missingId;
-            }
-
-            id = ResourceIdsF.ivSettingsIcon;
-            TextView rightLabel = ViewBindings.findChildViewById(rootView, id);
-            if (rightLabel == null) {
-                break missingId;
-            }
-
-            // tvStatus is the last id checked, so it is reported only when all five earlier views
-            // were found.
-            id = ResourceIdsF.tvStatus;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new ImageLabelsBinding((ConstraintLayout) rootView, leftLabel,
-                leftIcon, centerIcon, rightIcon, rightLabel, titleText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ImageLabelsBinding((ConstraintLayout) rootView, leftLabel,
+            leftIcon, centerIcon, rightIcon, rightLabel, titleText);
     }
 }
